The saved-items table can only be handled one row at a time. A row can be stored, looked up by its image link, or deleted when the caller already holds it, but nothing lists what is saved. Storing or removing a group takes separate calls, so a failure midway leaves half the work done.

Callers should be able to list saved items, ask which of many links are saved, store a group without repeating saved links, and remove a group by link. Group changes should be all-or-nothing and report how many rows changed. Existing single-row calls must behave as now.

ItemDao has three operations today: insert for one ItemModel, findByImageLink for one link, and delete for one ItemModel. Each works on its own, but together they only serve a caller who already knows which item is meant. Nobody can ask the table what it holds, because the only read needs an exact link and stops at the first match through LIMIT 1.

Groups are the second gap. Storing ten items means ten insert calls, and each is its own write. If the sixth throws, the first five stay and the caller has to work out what happened. Removal is more awkward still. Room's @Delete matches on the entity's primary key, so someone holding only a link has to call findByImageLink first and then pass the result to delete. If two rows share a link, that pair of calls removes one of them and leaves the other behind.

Repeated links come from the plain insert, which never looks at image_link. What follows depends on the key ItemModel declares, and that still has to be checked. Either a second row with the same link goes in, or the default abort strategy throws. I don't want to alter insert to settle this, because ItemViewModel calls it directly and should keep getting exactly what it gets now. The skipping of saved links therefore belongs in a separate bulk operation, and a comment on insert says that it does no such check.

I considered a conflict strategy on the bulk insert instead, with rows ignored on conflict. That only helps if image_link is the key or carries a unique index, and adding such an index would change the schema, which is far too much for this need. Asking the table which links it holds and inserting the rest works whatever the key is, so that is the route I take.

That question is useful in its own right, for example to mark a screenful of items as saved or not. So storedAmong is a method callers can use, and saveAll builds on it. It returns a Set, which makes membership checks cheap and hides repeats when several rows share a link.

A list bound to an IN clause becomes one bound value per element, and older Android SQLite builds refuse a statement with more than 999 of them. A caller with a long list should not have to know that. I split the links into runs of at most 900 and put that number in one constant beside the shared instance, with a comment giving the reason. The raw queries, selectStoredLinks and deleteByImageLinks, take a single run each, and their comments point to the methods that do the splitting.

Once one call takes several statements, it needs a transaction. Room wraps a DAO method that has a body when it carries @Transaction, so saveAll, storedAmong and removeAll all get it. For the two writers this means a failure in any run undoes the earlier ones. For storedAmong it means all runs read one consistent state. saveAll calls storedAmong from inside its own transaction, and that nesting is fine because Room counts nested transactions on the same thread.

Take a table that already holds link "a", and a caller who wants to store items with links "a", "b" and "a". Today that is three insert calls, and the two items with "a" are either stored again or end in an exception, depending on the key. With saveAll, the candidates shrink to the first "a" and "b", storedAmong gives back a set with just "a", only "b" goes to insertAll, and the result is 1. Running the same call again returns 0 and writes nothing.

For removal, take 1,000 links of which 3 match one row each. At present the caller makes 1,000 lookups and 3 deletes, with nothing tying them together. removeAll runs two DELETE statements, one for 900 links and one for 100, and returns 3. If one of those links sits on two rows, both go and the result is 4, since the count is of rows and not of links.

Empty input should be harmless. No runs come out of an empty list, so storedAmong gives an empty set and removeAll gives 0, while saveAll hands an empty list to insertAll, which writes nothing. When two items have different links but clash on the primary key, insertAll still aborts, the exception reaches the caller and none of the group is kept. I prefer that to dropping an item in silence, because the returned count would then be wrong.

The listing, getAll, needs a fixed order, or repeated calls could legally disagree. I sort by rowid, which every ordinary Room table has, so I don't have to rely on a column I haven't checked. I promise only that the order is stable, not that it is the order of saving. The name matches the getAll that the billing code already calls on the bought-product and bought-item DAOs. Everything here stays a blocking call, as the header describes, so a large group handled on the main thread holds that thread up. The header gains a sentence on the bulk methods.

The classes that implement the DAOs come from Room's annotation processor, so they pick up the new methods when it runs. No entity, table or version changes, so the stored file is untouched. Tests on an in-memory database should pin down the "a", "b", "a" case with its count of 1, a removal list longer than 900 with matches on both sides of the split, two rows sharing one link, empty lists, and a key clash that leaves the table as it was. One more should confirm that a plain insert followed by findByImageLink still returns the item.

@@ -4,7 +4,9 @@
  * shared AppDatabase built on first use. The DAOs are reached through the instance getDatabase
  * returns, so a null result when building fails must be handled. Every DAO method is a plain
  * blocking call, and main-thread queries are allowed, so the calls run on whatever thread makes
- * them.
+ * them. ItemDao can also list the saved items and store or remove them in groups; a group call
+ * that needs several statements runs them in one transaction, so it takes effect whole or not at
+ * all.
  */
 package com.draleza.project.core.database
 
@@ -16,6 +18,7 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import com.draleza.project.core.models.BoughtItem
 import com.draleza.project.core.models.BoughtProduct
 import com.draleza.project.core.models.ItemModel
@@ -49,14 +52,75 @@
 
     @Dao
     interface ItemDao {
+        /**
+         * Stores the item without looking for a row that has the same link; saveAll does look.
+         */
         @Insert
         fun insert(item: ItemModel)
+
+        /**
+         * Stores every item as given, like insert. Use saveAll to skip links already saved.
+         */
+        @Insert
+        fun insertAll(items: List<ItemModel>)
+
+        /**
+         * All saved items. Sorting by rowid keeps the order the same from call to call.
+         */
+        @Query("SELECT * FROM items ORDER BY rowid")
+        fun getAll(): List<ItemModel>
 
         @Query("SELECT * FROM items WHERE image_link = :link LIMIT 1")
         fun findByImageLink(link: String): ItemModel?
 
+        /**
+         * Takes at most MAX_LINKS_PER_QUERY links; storedAmong accepts any number.
+         */
+        @Query("SELECT DISTINCT image_link FROM items WHERE image_link IN (:links)")
+        fun selectStoredLinks(links: List<String>): List<String>
+
         @Delete
         fun delete(item: ItemModel)
+
+        /**
+         * Takes at most MAX_LINKS_PER_QUERY links; removeAll accepts any number.
+         */
+        @Query("DELETE FROM items WHERE image_link IN (:links)")
+        fun deleteByImageLinks(links: List<String>): Int
+
+        /**
+         * The result holds those of the given links that at least one saved item has.
+         */
+        @Transaction
+        fun storedAmong(links: Collection<String>): Set<String> {
+            return links.chunked(MAX_LINKS_PER_QUERY)
+                .flatMap { selectStoredLinks(it) }
+                .toSet()
+        }
+
+        /**
+         * Stores the items whose link is not saved yet and returns how many rows were added. Of
+         * several given items with the same link only the first is stored. If any insert fails,
+         * none of the items is kept.
+         */
+        @Transaction
+        fun saveAll(items: List<ItemModel>): Int {
+            val candidates = items.distinctBy { it.image_link }
+            val stored = storedAmong(candidates.map { it.image_link })
+            val missing = candidates.filter { it.image_link !in stored }
+            insertAll(missing)
+            return missing.size
+        }
+
+        /**
+         * Removes every row that has one of the links and returns how many rows were removed.
+         */
+        @Transaction
+        fun removeAll(links: Collection<String>): Int {
+            return links.chunked(MAX_LINKS_PER_QUERY)
+                .map { deleteByImageLinks(it) }
+                .sum()
+        }
     }
 
     /**
@@ -73,6 +137,10 @@
     }
 
     companion object {
+        // Each link in an IN list is one bound value, and older Android SQLite builds allow no
+        // more than 999 of them in a statement.
+        private const val MAX_LINKS_PER_QUERY = 900
+
         private var database: AppDatabase? = null
 
         /**
